Apps that receive a URI from this provider, such as camera apps writing the captured photo or viewers and share targets opening it, usually ask the provider first for the file's display name and size. Today every such query returns nothing, so those apps see no name and no size, and some treat the URI as broken. The provider should answer these standard "openable" queries for the one photo file it serves, reporting its name and current byte size. A URI that cannot be opened should still give no result.

The provider serves exactly one file, temp_photo.jpg in the app's private files directory, whatever URI is used. openFile hands out a read-write descriptor for it, and getType maps a ".jpg" or ".jpeg" ending to image/jpeg. query, however, simply returns null. For a provider whose only job is to expose a file to other apps, that leaves a gap. The usual way for a client to learn what it has been handed is to query the URI for the OpenableColumns, DISPLAY_NAME and SIZE, before or after opening it. With query returning null, a client gets no cursor at all. Some fall back to a made-up name, some show no size, and some give up on the URI.

The need therefore rests on this provider's own contract and not on any general tidying. I want query to return a one-row cursor describing the same file that openFile opens. The display name is the file's name and the size is its current length in bytes. Because every URI maps to the same file, the URI, selection, selection arguments and sort order play no part, just as the URI plays no part in openFile beyond the exception message.

For the cursor I use MatrixCursor from android.database, next to the Cursor import the file already has. The column names come from android.provider.OpenableColumns, so clients that look up columns by those constants find them. Both are plain platform classes, so the change needs only two new imports and no new library. I considered building a cursor that always carries both columns whatever the client asks for, but a client passing a projection expects the cursor to hold the columns it named and no others. So I follow the projection. A null projection means all columns, here DISPLAY_NAME then SIZE. Otherwise I keep the requested columns that I know, in the order given, and leave out any I do not know. A projection of only unknown columns gives a cursor with no columns and one row. That is harmless, and it matches how the platform's own file providers behave.

The file name now appears in three places: onCreate, openFile and the new query. A typo in any one of them would silently point one method at a different file. I therefore pull the name into a private constant and use it in all three places. It is private, so nothing outside the class can come to depend on it, and the existing public fields contentUri and mimeTypes stay exactly as they are. onCreate and openFile still build the same File as before, so their behaviour does not change.

Before any cursor is built, query checks whether the file exists. If it does not, query returns null. That matches openFile, which throws FileNotFoundException for a missing file, and it keeps the old answer, null, for the case where there is nothing to describe. onCreate creates the file when the provider starts, so in practice the file is present. But it can be deleted while the app runs, and reporting a size of zero for a file that cannot be opened would mislead the client.

As an example, suppose the file holds 2048 bytes and a client queries any URI with a null projection. Today it gets null. Afterwards it gets a cursor with the columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and a single row of "temp_photo.jpg" and 2048. If the client asks for only SIZE, it gets one column holding 2048. If the file has been removed, the result is null both today and afterwards.

To build the row I walk the projection once and fill two arrays of full length, one for column names and one for values, counting how many entries I kept. I then copy the first count entries into arrays of the right size with System.arraycopy. That avoids adding a List import for a handful of elements, and the code stays readable. The size is read with file.length() at query time, so a camera app that has just written the photo through openFile sees the new size on its next query.

The header comment at the top says that query, insert, update and delete change nothing and return null or 0. That becomes false for query, so I reword it: query reports the file's name and size, and the other three still do nothing. I add a short comment in query that explains the projection handling and the null result for a missing file.

Nothing that callers rely on changes. onCreate still returns true after making sure the file exists, so the existing test that builds the provider with Robolectric and asserts onCreate is true still holds. getType, openFile, insert, update and delete keep their results and exceptions.

A test should pin down four things. The first is that a null projection yields one row with the file's name and the exact byte length. The second is that a projection naming only SIZE gives a single column. The third is that an unknown column is dropped rather than causing an error. The fourth is that deleting the file makes query return null. Under Robolectric the provider's context files directory is real, so writing a known number of bytes to the file before querying makes the size check exact.

@@ -1,16 +1,19 @@
 /*
  * Content provider that serves one file, temp_photo.jpg in the app's private files directory, for
  * any URI it is asked to open. onCreate makes sure that file exists. getType maps a URI's ending
- * to a JPEG MIME type, and openFile returns a read-write descriptor for the file. query, insert,
- * update and delete change nothing and return null or 0.
+ * to a JPEG MIME type, and openFile returns a read-write descriptor for the file. query reports
+ * the file's display name and size in the OpenableColumns, or null when the file is missing.
+ * insert, update and delete change nothing and return null or 0.
  */
 package com.galdenix.myagecalcu;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,6 +33,11 @@
         mimeTypes.put(".jpg", "image/jpeg");
         mimeTypes.put(".jpeg", "image/jpeg");
     }
+
+    /**
+     * Name of the single file in the app's files directory that every URI refers to.
+     */
+    private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -57,7 +65,7 @@
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         try {
-            File file = new File(getContext().getFilesDir(), "temp_photo.jpg");
+            File file = new File(getContext().getFilesDir(), PHOTO_FILE_NAME);
             // An existing file is kept as it is. Only a newly created file triggers the change
             // notification.
             if (file.exists()) {
@@ -75,7 +83,7 @@
     @Override // android.content.ContentProvider
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The URI is used only in the exception message; every open goes to the same file.
-        File file = new File(getContext().getFilesDir(), "temp_photo.jpg");
+        File file = new File(getContext().getFilesDir(), PHOTO_FILE_NAME);
         if (file.exists()) {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
         }
@@ -84,7 +92,37 @@
 
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Every URI describes the same file that openFile opens. A null projection asks for both
+        // OpenableColumns; other requested columns are kept in their order and unknown ones are
+        // left out. A missing file gives null, since there is nothing that could be opened.
+        File file = new File(getContext().getFilesDir(), PHOTO_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = file.getName();
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = file.length();
+                count++;
+            }
+        }
+        String[] resultColumns = new String[count];
+        Object[] resultValues = new Object[count];
+        System.arraycopy(columns, 0, resultColumns, 0, count);
+        System.arraycopy(values, 0, resultValues, 0, count);
+        MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+        cursor.addRow(resultValues);
+        return cursor;
     }
 
     @Override // android.content.ContentProvider
